A dismissal stored without a refund year never ages. The year getters fall back to the current tax year, so once the tax year turns, an old dismissal of the refund card, the notification or the tax-hub overview card looks as if it was made this year. A dismissal should keep the tax year in which it was made. A year that is already stored must stay as it is, and storing a flag of false must not record a year. The tax-hub dismissal should also be saved as a whole, never with the flag and card status out of step.

The dismissal setters for the refund card and the notification each write one boolean and nothing else. The tax-hub setter writes its boolean and the card name. None of them touches the refund year, so a dismissal only has a year if some caller also stores one through setLastRefundYear or setTaxHubLastRefundYear. Nothing in the dismissal setters signals that this second call is needed.

The gap matters because of the fallback. The file's header says that year getters fall back to RefundTrackerUtils.getTaxYear(), and the comment on getLastRefundYear says that the migration in RefundTracker stores that value as the dismissal year. A default computed at read time is not the year of the dismissal. It is the year of the read, and it moves forward with every new tax year.

Suppose getTaxYear() returns 2022 when the user dismisses the notification and no year is stored. Today only the flag is saved, and getLastRefundYear returns 2022 for as long as the tax year is 2022. When getTaxYear() starts returning 2023, the same untouched file yields 2023. If the migration runs at that point, it records a 2022 dismissal as one from 2023. With the new setter the file holds 2022 from the moment of dismissal, and getLastRefundYear still returns 2022 a year later.

The tax-hub card has the same weakness. MintTaxHubOverviewCardFragment checks whether getTaxYear() is less than or equal to getTaxHubLastRefundYear. With no stored year both sides are the same number, so the check reads 2023 <= 2023 and passes in every later year as well. Once the year is stored with the dismissal, the check becomes 2023 <= 2022 and fails, so last year's dismissal stops counting. That fragment also calls setTaxHubLastRefundYear, so its usual path is probably fine already, but the stored state should not depend on every caller remembering the pair.

I considered changing the fallback in the getters instead, for example to 0 or to the previous year. That would change what callers get when nothing has been dismissed, and it would still be a guess rather than the real year. Storing the year inside the getter on first read is no better, because the first read may come after the tax year has turned. The moment of dismissal is the only time at which the right value is known, so the setters are the right place.

The three setters need the same rule, so I put it in one private helper, editDismissal. It takes the preferences, the key of the year that belongs to them and the isDismissed value, and it returns an open editor. The helper adds the current tax year only if isDismissed is true and the year key is absent. Each setter then adds its own flag to that editor and calls apply() once. The year key is a parameter because the tax-hub values live in a different file with their own year key.

The absent-key condition protects callers that store a year themselves. If setTaxHubLastRefundYear runs before the dismissal, contains() already sees the key, because apply() updates memory at once, and the helper leaves the value alone. If it runs afterwards, its putInt replaces the year that the helper stored. Either way the caller's own year wins. Storing the newest tax year on every dismissal would be simpler to explain, but it could overwrite a year that a caller chose on purpose.

This condition has a cost that I accept. If a year is already stored and the user dismisses something again in a later tax year, the old year stays unless the caller updates it. The refund card and the notification also share LAST_REFUND_YEAR_KEY, so the first of them to be dismissed sets the year for both. Dismissals that were saved earlier without a year cannot be repaired, since their real year is unknown, and they keep using the fallback. I should still check that callers which dismiss repeatedly store the year too.

The tax-hub setter has a related flaw that the helper makes easy to fix. It applies the flag and the card name in two separate edits, so between them the file can hold the new flag next to the previous card name. With the year as a third value, the natural shape is one editor carrying all three. A null cardName still goes through putString and therefore still removes the status key.

A test should dismiss each of the three items with no stored year and check that the matching year key now holds the current tax year. It should also check that passing false leaves the year key absent, and that an explicit year such as 2020 survives a dismissal whether it is stored before or after. For the tax hub, it should check that a null cardName clears the status while the flag and the year are saved.

@@ -5,7 +5,8 @@
  * card status. Each clear method wipes only its own file. Every write uses apply(), so the new
  * value is visible in memory at once while the disk write happens in the background. Year getters
  * fall back to RefundTrackerUtils.getTaxYear(), flags fall back to false, and the card status
- * falls back to null.
+ * falls back to null. Because the year fallback moves on with each tax year, the setters that store
+ * a dismissal also store the current tax year when their file holds no year yet.
  */
 package com.lorlemex.refundTracker.utils
 
@@ -43,6 +44,23 @@
             return context.getSharedPreferences(PERSISTED_PREFS_NAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Opens the edit for a dismissal flag. When the flag is being set and the file has no year
+         * under yearKey, the current tax year is added to the same edit, so that the dismissal
+         * keeps the year it was made in. A year that is already stored is left alone.
+         */
+        private fun editDismissal(
+            preferences: SharedPreferences,
+            yearKey: String,
+            isDismissed: Boolean
+        ): SharedPreferences.Editor {
+            val editor = preferences.edit()
+            if (isDismissed && !preferences.contains(yearKey)) {
+                editor.putInt(yearKey, RefundTrackerUtils.getTaxYear())
+            }
+            return editor
+        }
+
         fun clearSharedPreferences(context: Context) {
             // clear() empties this file only, and clearPersistedSharedPreferences must be called
             // as well to reset the tax-hub state.
@@ -60,7 +78,8 @@
 
         /**
          * An unset key yields the current tax year, which the migration in RefundTracker stores as
-         * the dismissal year.
+         * the dismissal year. The card and notification setters store a year along with a
+         * dismissal, so the fallback only dates dismissals that were saved without one.
          */
         fun getLastRefundYear(context: Context): Int {
             return getRefundTrackerSharedPreferences(context).getInt(
@@ -70,8 +89,11 @@
         }
 
         fun setIsRefundCardDismissed(context: Context, isDismissed: Boolean) {
-            getRefundTrackerSharedPreferences(context).edit()
-                .putBoolean(IS_REFUND_TRACKER_CARD_KEY, isDismissed).apply()
+            editDismissal(
+                getRefundTrackerSharedPreferences(context),
+                LAST_REFUND_YEAR_KEY,
+                isDismissed
+            ).putBoolean(IS_REFUND_TRACKER_CARD_KEY, isDismissed).apply()
         }
 
         fun getIsRefundCardDismissed(context: Context): Boolean {
@@ -100,12 +122,14 @@
             isDismissed: Boolean,
             cardName: String?
         ) {
-            // The flag and the card name are written in two separate edits, each applied on its
-            // own.
-            getRefundTrackerPersistedSharedPreferences(context).edit()
-                .putBoolean(IS_TAX_HUB_OVERVIEW_CARD_DISMISSED_KEY, isDismissed).apply()
+            // The flag, the card name and a missing year are written in one edit, so the file never
+            // holds the new flag next to the previous card name.
             // Passing a null cardName removes the key, so the status getter then returns null.
-            getRefundTrackerPersistedSharedPreferences(context).edit()
+            editDismissal(
+                getRefundTrackerPersistedSharedPreferences(context),
+                TAX_HUB_LAST_REFUND_YEAR_KEY,
+                isDismissed
+            ).putBoolean(IS_TAX_HUB_OVERVIEW_CARD_DISMISSED_KEY, isDismissed)
                 .putString(TAX_HUB_OVERVIEW_DISMISSED_CARD_STATUS_KEY, cardName).apply()
         }
 
@@ -123,8 +147,11 @@
         }
 
         fun setIsRefundTrackerNotificationDismissed(context: Context, isDismissed: Boolean) {
-            getRefundTrackerSharedPreferences(context).edit()
-                .putBoolean(IS_REFUND_TRACKER_NOTIFICATION_KEY, isDismissed).apply()
+            editDismissal(
+                getRefundTrackerSharedPreferences(context),
+                LAST_REFUND_YEAR_KEY,
+                isDismissed
+            ).putBoolean(IS_REFUND_TRACKER_NOTIFICATION_KEY, isDismissed).apply()
         }
 
         /**
